The camera screen can leave the user in front of a preview that never scans anything, without saying why. If camera access was declined before, it is never asked for again and nothing is explained. A refusal of the permission prompt is ignored. A failed camera start is not reported. A test card reference that cannot be loaded silently turns detection off. When the chart image cannot be extracted, detection stops and the screen just sits there. In each case the user should get a clear message, or should be moved on to the result.

Right now the permission check in onCreate requests the camera only when the permission is missing and shouldShowRequestPermissionRationale returns false. The comment says "unless an explanation should be shown first", but no explanation is ever shown. A user who declined once gets neither a prompt nor a message, only a camera view that stays dark. onRequestPermissionsResult is worse. For MY_PERMISSIONS_REQUEST_CAMERA it checks grantResults.length > 0 and then has an empty body, so a refusal is ignored completely.

Several other paths fail just as quietly. onExceptionDuringCameraInitialization is empty, so a camera that fails to open produces no feedback. setupColorCatcherLib catches any exception while reading or applying the reference, sets ccLib to null and returns. onResume then skips startWithDelayedDetection. The user sees a preview that never reacts, even though onCreate already has a catch that turns a RuntimeException from setup into an error message and a way back. The last case is in processingDone. It stops the library and plays the shutter sound. If getExtractedChart returns null, no animation starts and onAnimationEnd never runs, so showResultActivity is never called. The existing comment says this plainly. The measurement has been taken, but the user is stuck on a stopped preview.

I want one outcome: the screen either explains what is wrong or moves on. It should never just sit there.

For the permission I split the check into two branches. If the permission is missing and a rationale is due, I show a dialog that explains why the camera is needed. Confirming it triggers the request. Otherwise I request straight away as today. The request call would then appear twice, so I move it into a small private helper, requestCameraPermission, placed right after onCreate. For the dialog I reuse showOkDialogWithClickableLink with the same arguments processingDone already gives it: an Html.fromHtml text, a String title and a DialogInterface.OnClickListener. The explanation then looks like the other dialogs on this screen, and I need nothing beyond what the file already uses. What happens when the dialog is dismissed without OK depends on that base class method. Probably the listener is simply not called, and then no request is made. That matches the user's choice.

There are no string resources for these messages. I can only change this file, and the existing error texts here are hard-coded too ("ColorLibrary or camera could not be initialized. Error: %s"). So I add private constants next to DETECTION_DELAY: a title, the rationale, a refusal message and a format for a failed camera start. They are in English to match the init error. Moving all of these texts into resources is a separate job.

In onRequestPermissionsResult I keep the grantResults.length > 0 guard and add the condition grantResults[0] != PackageManager.PERMISSION_GRANTED. When it holds, showErrorAndGoBack is called with the refusal text. With grantResults {PERMISSION_DENIED}, the user now gets "Without camera access the test card cannot be scanned." and leaves the screen, where before nothing happened. With {PERMISSION_GRANTED} nothing changes. An empty array means the request was interrupted, not refused, so I deliberately do not send the user away in that case. The old empty if body then holds just the new call. I only change the condition line, so the rest of the block stays as it is.

For the camera start callback I build the text with String.format(CAMERA_START_FAILED, message) and pass it to showErrorAndGoBack. I post that through runOnUiThread, because the library probably reports camera problems from its own thread, and a dialog must come from the UI thread. I use message rather than errorMessage because it goes into the same "Error: %s" form as the existing init error. onExceptionDuringFrameProcessing stays empty on purpose. A single bad frame is no reason to interrupt the user, and showing a dialog for every failed frame would flood the screen.

For the reference I considered leaving ccLib null and checking for it in onResume to show a message there. But the onCreate catch already exists for exactly this case. It is cleaner to keep clearing ccLib and then throw a RuntimeException that wraps the cause. setupColorCatcherLib already declares throws RuntimeException, so its contract stays the same. If the reader fails with "x", the user now sees "ColorLibrary or camera could not be initialized. Error: Test card reference could not be loaded: x". Before, the user saw nothing. onCreate returns early as its comment describes. imageViewExtractedChart stays null, which onResume already handles, and ccLib is null, so detection does not start. The comment on the catch needs updating to say the error is now passed on. The UnsatisfiedLinkError branch above it is a separate case and I leave it alone.

In processingDone I add an else branch to the chartImg check that calls showResultActivity directly. The latch has already been counted down at this point, and the library has been stopped. Its measured colors are probably still available through getMeasuredColors, just as they are when the animation path reaches the same method later. The comment about onAnimationEnd never firing becomes false, so I rewrite it to say the result screen now opens at once. processingDone already touches views directly, so it probably runs on the UI thread, and starting an activity from there is fine.

In the rationale case, onCreate carries on with the library setup while the dialog is open. That is how it behaves today when the prompt is shown. The system prompt pauses the activity, and the later onResume restarts ccLib once the answer is in. In the refusal case onResume may already have started detection without a camera. showErrorAndGoBack ends the screen anyway, and onPause stops the library as usual.

A Robolectric test should pin down several things. Calling onRequestPermissionsResult with {PackageManager.PERMISSION_DENIED} should lead to the error and finish. Calling it with {PERMISSION_GRANTED}, or with an empty array, should leave the activity running. A missing reference asset should finish the screen during onCreate. A processingDone with an upright chart and a null extracted chart should start ResultActivity without any animation. With shouldShowRequestPermissionRationale forced to true, a dialog should appear and no request should be made before the user confirms it.

@@ -61,6 +61,13 @@
 	 * Passed to startWithDelayedDetection each time the activity resumes.
 	 */
 	private static final int DETECTION_DELAY = 5;
+	/**
+	 * Texts shown when camera access is missing or the camera cannot be started.
+	 */
+	private static final String CAMERA_PERMISSION_TITLE = "Camera access needed";
+	private static final String CAMERA_PERMISSION_RATIONALE = "The test card is read with the camera. Please allow camera access in the next step, otherwise no scan is possible.";
+	private static final String CAMERA_PERMISSION_DENIED = "Without camera access the test card cannot be scanned.";
+	private static final String CAMERA_START_FAILED = "Camera could not be started. Error: %s";
 
 	private ColorCatcherLibAndroid ccLib;
 	ImageView imageViewExtractedChart;
@@ -92,16 +99,23 @@
 		
 		rootView = findViewById(android.R.id.content);
 
-		// request access to camera, unless an explanation should be shown first
+		// request access to camera; if the user has declined before, first explain why the
+		// camera is needed and ask again once the explanation is confirmed
 		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.CAMERA)) {
-
-			// Request permissions
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.CAMERA},
-					MY_PERMISSIONS_REQUEST_CAMERA);
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CAMERA)) {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				};
+				showOkDialogWithClickableLink(Html.fromHtml(CAMERA_PERMISSION_RATIONALE), CAMERA_PERMISSION_TITLE, listener);
+			} else {
+				requestCameraPermission();
+			}
 		}
 		
 		// Any RuntimeException from setup ends the screen with its message. The return skips the
@@ -143,6 +157,12 @@
 		buttonBack.setTypeface(Util.getFontBlk(this));
 
 		processingDoneLatch = new CountDownLatch(1);
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA},
+				MY_PERMISSIONS_REQUEST_CAMERA);
 	}
 
 	@Override
@@ -234,8 +254,10 @@
 			
 		} catch (Exception e) {
 			// Any failure while reading or applying the reference clears ccLib, which stops
-			// onResume from starting detection.
+			// onResume from starting detection, and is passed on so the user is told why no
+			// scan can take place instead of facing a preview that never detects anything.
 			ccLib = null;
+			throw new RuntimeException("Test card reference could not be loaded: " + e.getMessage(), e);
 		}
 		
 	}
@@ -335,8 +357,8 @@
 			
 			player.start();
 			Bitmap chartImg = ccLib.getExtractedChart();
-			// Without an extracted chart no animation runs, so onAnimationEnd is never triggered
-			// and the result screen is not opened from here.
+			// Without an extracted chart there is nothing to animate, so the result screen is
+			// opened at once instead of leaving the user on a stopped preview.
 			if (chartImg != null){
 				imageViewExtractedChart.setVisibility(View.VISIBLE);
 				imageViewExtractedChart.setImageBitmap(chartImg);
@@ -346,6 +368,8 @@
 				Animation zoomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 				zoomAnim.setAnimationListener(this);
 				imageViewExtractedChart.startAnimation(zoomAnim);
+			} else {
+				showResultActivity();
 			}
 	
 		} else {
@@ -367,6 +391,16 @@
 
 	@Override
 	public void onExceptionDuringCameraInitialization(String message, String errorMessage, Throwable cause) {
+		// The library may report this from a worker thread, so the error is shown on the UI
+		// thread. The user is sent back rather than left in front of an empty preview.
+		final String text = String.format(CAMERA_START_FAILED, message);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showErrorAndGoBack(text);
+			}
+		});
 		
 	}
 
@@ -462,7 +496,11 @@
 									@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_CAMERA: {
-				if (grantResults.length > 0) {
+				// An empty result means the request was interrupted, not refused, so only an
+				// explicit refusal ends the screen: without the camera there is nothing to scan.
+				if (grantResults.length > 0
+						&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					showErrorAndGoBack(CAMERA_PERMISSION_DENIED);
 										
 				}
 			}
